A code challenge stores its options and the index of the right one, but nothing checks that the index actually points into the option list. A challenge with a bad answer builds fine and then can never be answered correctly. Screens also compare indexes against the answer by hand, and there is no way to present the options in a different order without losing track of which one is right. I want malformed challenges rejected when they are built, plus built-in grading and a reordered copy of a challenge whose answer still points at the same option.

Today `CodeChallenge` is a plain holder. The constructor copies its eight arguments into public final fields and does nothing else. `answer` is an int index into the raw `options` list, but nothing ties the two together. A challenge built with `answer` equal to 3 and three options is accepted without complaint. The code that grades a choice compares `index == challenge.answer` and `chosen == lesson.answer`, so for such a challenge no choice is ever marked correct, and the user gets no hint that the question itself is broken. The class header calls this an immutable value type for a multiple-choice question. An index that cannot address an option goes against that description.

The natural place to catch this is the constructor. It is the only way in, and every field is final, so a check there covers every instance. I reject the challenge when `options` is null, when `answer` is negative, or when `answer` is not below `options.size()`. The error is an `IllegalArgumentException` whose message names the bad answer and the challenge id, for example "answer 3 is not an index into the options of <id>". The null test sits inside that condition because the size call needs it. It also protects equals and hashCode, which call methods on options. An empty option list can never satisfy the bound, so a question with no options is refused as well, which is correct for a multiple-choice item. A well-formed challenge, such as three options with answer 1, builds exactly as before.

I could validate where challenges are loaded instead. That would leave every other construction path open, and it would split the rule from the type that states it. Keeping the check in the type also lets the new methods rely on `answer` being a valid index without testing it again.

The grading methods are small. `isCorrect(int choice)` returns `choice == answer`, which is what the callers already write by hand, so they can adopt it without any change in result. `correctOption()` returns `options.get(answer)`. It returns `Object` because the list is raw and I am not going to assume an element type the field does not declare. Because the constructor now guarantees the index, `correctOption()` cannot throw on a constructed challenge.

The larger piece is `shuffled(Random)`. It builds a list of the indexes 0 to size minus 1 and shuffles them with `Collections.shuffle` using the given `Random`, so a seeded generator gives a reproducible order. It then walks the shuffled indexes, copying each option into a new list and noting the position where the old `answer` lands. The result is a new `CodeChallenge` with the same id, mode, title, prompt, code and explanation, the reordered list, and the remapped answer. The original list is never touched. The copy goes back through the constructor, so it is validated too. Since the original answer is in range, the remapped one always is as well, and the initial -1 can never survive.

I considered shuffling in place or returning only a permutation for callers to apply. Shuffling in place would mutate a list that other challenges or screens may share, which breaks the immutability the class claims. Returning only a permutation would push the remapping of the answer back onto every caller, and that is exactly where mistakes happen. Returning a whole new value keeps the question and its answer consistent in one object.

Here is an example with options "a", "b", "c" and answer 1. `isCorrect(1)` is true, `isCorrect(0)` is false, and `correctOption()` gives "b". If the shuffle produces the order 2, 0, 1, the copy has options "c", "a", "b" and answer 2, so `correctOption()` on the copy is still "b". The same options with answer 3 are accepted under the present constructor and never graded correct. Under the new one they throw at construction.

There are a few edge cases and knock-on effects. A shuffled copy usually is not `equals` to its source, because `options` is compared as an ordered list. When the shuffle happens to keep the original order, it is equal to the source. The copy keeps the same id, so download keys built as id plus "_" plus option index probably refer to positions in the shuffled list. Whoever shows a shuffled challenge should use that same instance for those keys. An explanation that refers to an option by its position may no longer match after shuffling. That is content, and the class cannot fix it. The header comment needs a line about validation, grading and reordering. `java.util.ArrayList`, `Collections` and `Random` have to be imported.

Tests should pin down these points. Construction fails for a negative answer, for an answer equal to the size, and for an empty option list. `isCorrect` matches the plain comparison, and `correctOption` returns the right element. For a fixed seed, `shuffled` keeps `correctOption()` unchanged, keeps the options as the same multiset, and leaves the source list in its original order.

@@ -1,11 +1,15 @@
 /*
  * Immutable value type for one multiple-choice code question: id, mode, title, prompt, code
  * snippet, option list, int answer and explanation, with field-by-field equality, a matching hash
- * and a readable string.
+ * and a readable string. The answer must index into the options; the challenge can grade a choice
+ * and produce a copy with the options reordered and the answer following the correct option.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class CodeChallenge {
     public final String id;
@@ -19,6 +23,9 @@
 
     public CodeChallenge(String id, Mission mode, String title, String prompt, String code, List options, int answer,
             String explanation) {
+        if (options == null || answer < 0 || answer >= options.size()) {
+            throw new IllegalArgumentException("answer " + answer + " is not an index into the options of " + id);
+        }
         this.id = id;
         this.mode = mode;
         this.title = title;
@@ -27,6 +34,20 @@
         this.options = options;
         this.answer = answer;
         this.explanation = explanation;
+    }
+
+    /**
+     * Whether the given option index is the correct one.
+     */
+    public final boolean isCorrect(int choice) {
+        return choice == answer;
+    }
+
+    /**
+     * The option at the answer index.
+     */
+    public final Object correctOption() {
+        return options.get(answer);
     }
 
     /**
@@ -67,6 +88,29 @@
         return explanation.hashCode() + withAnswer;
     }
 
+    /**
+     * Returns a copy with the options in an order drawn from random and answer moved to follow the
+     * correct option. All other fields carry over; this challenge's option list is left as it is.
+     */
+    public final CodeChallenge shuffled(Random random) {
+        int size = options.size();
+        List order = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.shuffle(order, random);
+        List reordered = new ArrayList(size);
+        int newAnswer = -1;
+        for (int i = 0; i < size; i++) {
+            int from = ((Integer) order.get(i)).intValue();
+            reordered.add(options.get(from));
+            if (from == answer) {
+                newAnswer = i;
+            }
+        }
+        return new CodeChallenge(id, mode, title, prompt, code, reordered, newAnswer, explanation);
+    }
+
     @Override
     public final String toString() {
         return "CodeChallenge(id=" + id + ", mode=" + mode + ", title=" + title + ", prompt=" + prompt + ", code=" + code
